The image-source dialog does a very small job, but its code is padded with older Java and Android idioms that hide it. Each of the two choices gets its own throwaway click-listener class that only forwards to a method. The "close, then report the choice" logic is written out twice. The API-level check uses a bare 23. The nested listener interface and the picture-type enum carry modifiers that the language already implies.

I'd like this expressed more plainly, so the choice-to-type mapping and the close-then-notify order each appear once. Callers and the behaviour a user sees must stay exactly as they are today.

The dialog wires its two TextViews in the constructor with two anonymous View.OnClickListener classes. Each one exists only to forward the click to onImageFromCamera(v) or onImageFromGallery(v). Those two public methods then repeat the same three lines, differing only in the enum constant: dismiss(), check mListener for null, call choosePicture. The ordering rule is documented in a comment inside onImageFromGallery only, yet onImageFromCamera follows the same rule silently. Anyone changing the order in one method has no cue to change the other.

The idiom I want to drop is the "one anonymous class per button, one copy of the reaction per button" pattern. In its place I use a single View.OnClickListener held in a local variable and attached to both TextViews. It decides by identity which view was tapped. Both public entry points collapse into one-line delegations to a private deliverChoice(PictureType) method, which holds dismiss-then-notify once, with the comment about ordering moved onto it. The mapping from view to PictureType then lives in one place, and the behaviour that follows the mapping lives in another.

Comparing the view by reference against txtImageFromCamera and txtImageFromGallery avoids relying on resource id comparisons. Those are equally valid, but they repeat the R.id lookups already done a few lines above. I spell out both branches rather than using a bare else, so a third clickable view added later cannot accidentally be treated as the gallery. A click from any other view does nothing, and no other view is given this listener.

I keep onImageFromCamera(View) and onImageFromGallery(View) public and unchanged in signature. They may be referenced from elsewhere, or from an android:onClick attribute in the layout, and the unused View parameter is exactly the shape such an attribute needs. The shared listener simply calls them with the tapped view, as the two anonymous classes did before.

I considered lambdas or method references such as this::onImageFromCamera. They would be the most compact idiom, but nothing in the file shows Java 8 language features being available to this module. A build that lacks them would fail outright. A single named listener is clearer than two forwarding classes and works on any source level the file currently compiles with.

The version gate reads Build.VERSION.SDK_INT >= 23. The constant Build.VERSION_CODES.M has the value 23 and states what is meant, the first release with runtime permissions. The comparison keeps the same operator and threshold, so a device on API 22 still skips the branch and API 23 still enters it. The checkSelfPermission call inside that branch stays exactly as it is, and the FEATURE_CAMERA_ANY check that hides the camera entry is untouched.

The nested types carry redundant modifiers. A member interface is implicitly static, and so is a nested enum. Methods declared in an interface are implicitly public. The enum's constant list ends with a semicolon even though no body follows it. Writing public interface ChoosePictureListener with void choosePicture(PictureType type), and public enum PictureType without static or the trailing semicolon, gives the same compiled types. The selector that opens this dialog implements the listener anonymously with public void choosePicture and compares against PictureType.CAMERA and PictureType.GALLERY. That code still compiles unchanged, because the implementing method must be public either way and the constants keep their names and order, NONE, CAMERA, GALLERY.

For a worked example, take a tap on txtImageFromCamera with a listener set. Today the first anonymous class calls onImageFromCamera, which dismisses the dialog and then calls choosePicture(CAMERA). With the shared listener, v == txtImageFromCamera is true, so onImageFromCamera runs, which calls deliverChoice(CAMERA). That dismisses and then calls choosePicture(CAMERA), the same order with the same value. For a tap on txtImageFromGallery with no listener set, today the dialog is dismissed and nothing else happens. Under the new lines the second branch matches, deliverChoice(GALLERY) dismisses, finds mListener null, and returns, which is the same outcome. On a device without any camera, the camera TextView is GONE and cannot be tapped, so only the gallery path is reachable, as before.

Nothing else in the file has to follow. The fields keep their names and package visibility, setChoosePictureListener is untouched, and the header comment still describes the behaviour accurately. It says either choice first closes the dialog and then reports a PictureType, and that without a listener a tap only closes the dialog. All of that remains true after the change. The Javadoc on the enum remains correct for the same reason.

A test should pin down the observable contract rather than the structure. Clicking each TextView should yield exactly one choosePicture call with CAMERA or GALLERY respectively. The dialog should already be dismissed when the callback runs. A click with no listener registered should only dismiss. Calling onImageFromCamera or onImageFromGallery directly with any view, including null, should behave the same as clicking, because those methods ignore their argument.

@@ -29,19 +29,18 @@
         txtImageFromCamera = (TextView) findViewById(R.id.txtImageFromCamera);
         txtImageFromGallery = (TextView) findViewById(R.id.txtImageFromGallery);
 
-        txtImageFromCamera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageFromCamera(v);
+                if (v == txtImageFromCamera) {
+                    onImageFromCamera(v);
+                } else if (v == txtImageFromGallery) {
+                    onImageFromGallery(v);
+                }
             }
-        });
-        txtImageFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageFromGallery(v);
-
-            }
-        });
+        };
+        txtImageFromCamera.setOnClickListener(choiceListener);
+        txtImageFromGallery.setOnClickListener(choiceListener);
 
         // FEATURE_CAMERA_ANY covers front, back and external cameras, so the camera option stays
         // visible if any kind of camera is present.
@@ -49,31 +48,36 @@
                 PackageManager.FEATURE_CAMERA_ANY)) {
             txtImageFromCamera.setVisibility(View.GONE);
         }
-        else if (Build.VERSION.SDK_INT >= 23) {
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.checkSelfPermission(Manifest.permission.CAMERA);
         }
 
     }
 
     public void onImageFromGallery(View v) {
-        // The dialog closes before the listener runs, so anything the listener starts appears
-        // after the dialog is gone.
-        dismiss();
-        if (mListener != null)
-            mListener.choosePicture(PictureType.GALLERY);
+        deliverChoice(PictureType.GALLERY);
     }
 
     public void onImageFromCamera(View v) {
+        deliverChoice(PictureType.CAMERA);
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The dialog closes before the listener runs,
+     * so anything the listener starts appears after the dialog is gone. Without a listener the
+     * dialog only closes.
+     */
+    private void deliverChoice(PictureType type) {
         dismiss();
         if (mListener != null)
-            mListener.choosePicture(PictureType.CAMERA);
+            mListener.choosePicture(type);
     }
 
     /**
      * Interface um einen Listener zu erstellen, der anwenderbezogene Aktionen zulässt.
      */
-    public static interface ChoosePictureListener {
-        public void choosePicture(PictureType type);
+    public interface ChoosePictureListener {
+        void choosePicture(PictureType type);
     }
 
     public void setChoosePictureListener(ChoosePictureListener listener) {
@@ -83,10 +87,10 @@
     /**
      * Only CAMERA and GALLERY are sent by this dialog; NONE is never passed to the listener here.
      */
-    public static enum PictureType {
+    public enum PictureType {
         NONE,
         CAMERA,
-        GALLERY;
+        GALLERY
     }
 
 }
